The profile page shows changes that were never saved. A chosen gender appears in its row before the request goes out, and a picked photo appears as the avatar before it is uploaded. If either fails, the page keeps showing the unsaved value. An avatar failure can also pass with no message at all, and the user has to pick the photo again.

A new gender or avatar should appear only once the server has accepted it. When an avatar change fails, the page should say so and let the user try again with the same photo.

The page has two changes that it sends to the server itself, gender and avatar, and both show the outcome before there is one. In the gender sheet the listener writes 男, 女 or 保密 into the row and only then calls updateSex. In onActivityResult the picked file is decoded into information_my_icon, and only then does the progress dialog open and uploadPic run.

The cause is the ordering, together with the lack of any way back. The comment beside the gender listener says outright that nothing restores the label if updateSex does not succeed, and updateSex handles only onApiSuccess, where it shows a toast. For the avatar, onError in uploadPic closes the dialog and does nothing else, and so does failure in updateAvatar. The user sees the dialog go away with the new picture in place, which looks exactly like success apart from a missing toast.

Take gender first. Say the row reads 保密 and the user taps 女, which is position 2. Today the row turns to 女 at once and updateSex(2) goes out; if that request fails, the row still reads 女 while the account still has the old value. With the new code the tap sends the same 2, the row stays at 保密, and it becomes 女 only inside onApiSuccess. A failed request leaves it at 保密, which is the truth.

I considered keeping the early label and rolling it back on failure. That needs a remembered old value and a hook for every way the request can fail, and the only hook used here on ApiCallback is onApiSuccess. I don't want to guess at its other methods. Showing the value on success gets the right result with the one hook I know, and there is no old value to keep in step. ApiCallback probably reports request errors in its own way; that still has to be checked, so I promise no new message for gender.

The label mapping then has two users: the first load in initUser and the success reply of updateSex. I pull it into showSex, which keeps the rule that 1 is 男, 2 is 女 and anything else is 保密. The sheet position still goes out unchanged as the code, so what the server receives is the same as before.

For the avatar I follow the same rule and drop the early preview. The progress dialog opens immediately after the pick in any case, so the user still gets instant feedback that something is happening. Restoring the old image after a failure would be the other option, but the address in userInfo goes stale after the first successful change in a session. A rollback from it after a second, failed change could bring back the wrong picture. Not touching the view until the save is accepted avoids that question.

Without the preview, the gallery and camera branches of onActivityResult do exactly the same work, so I join them under one condition on the two request codes. The inner check on RESULT_OK stays nested inside. That matters because the nickname branch is chosen by result code 1000, and an image request must never fall through to it.

Only putting the old picture back would leave an annoying job for the user: open the sheet, find or retake the photo, crop it and hope. The file is still at hand when a step fails, so offering to repeat that step costs little. There are two steps, the upload and then the call to setUserAvatar, and they should be retried separately. If the upload worked and only the second call failed, sending the image again is wasted traffic, because the returned path is already known.

I pass the retry as a Runnable to avatarFailed instead of storing a pending file and path in fields. Each attempt then carries its own file through the callbacks. If the progress dialog can be cancelled and a second photo is picked while the first is still uploading, a shared field would let the first reply display the second picture. With captured values, a successful reply shows the picture that this very request saved.

avatarFailed closes the dialog, shows the message and opens a bottom sheet with one item, 重试, plus the cancel button. A refusal by the server keeps the server's own message; an upload error or a transport failure uses 修改失败, the text already used for an empty upload reply. I build a new sheet for each failure. When offline, a retry can fail almost at once, probably while the previous sheet is still sliding out, and calling show on that same instance could be lost. Cancelling simply leaves the avatar as it was.

As a concrete case, suppose the upload returns one path and setUserAvatar then fails on the network. At present the dialog closes, no text appears, and the unsaved photo sits in the row. Afterwards the old picture is still there, the toast says 修改失败, and 重试 reopens the dialog and repeats only saveAvatar with that path. If this second attempt is accepted, the photo is decoded into the icon and the existing 头像修改成功！ toast and REFRESH_USER_INFO event follow as they do now.

The callbacks can arrive after the user has left. Opening a sheet on a finished activity would throw, and drawing into its views is pointless, so a small check on isFinishing and isDestroyed guards the sheet, the icon and the gender label. The success toast and the sticky event still go out in that case, because the avatar really has changed and other screens may want to know. The is_edit_avatar flag keeps its other role: an image that is not for the avatar still just closes the dialog after a successful upload or an upload error, and still gets the toast for an empty reply.

updateAvatar is public and takes only the path, so I keep it with that signature and let it pass no local picture to saveAvatar; a success then shows the toast and posts the event without redrawing the icon. The mine tab opens this page through start, and the nickname editor builds an Intent for the class, and neither depends on the order of these steps. One limit remains: two gender choices in quick succession leave the label at whichever success arrives last. That is acceptable, since each label shown was at least accepted by the server.

Tests should pin down the order of events. With a held gender request the label must stay as it was, change on success and not move on failure. For the avatar, the icon must be unchanged while the upload runs, after an upload error, after an empty reply and after a refusal. A retry following a failed setUserAvatar must not upload again, while a retry following an upload error must. A reply after the page is closed must not try to open the sheet.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's avatar, nickname and gender, and lets each be changed. initUI builds
  * the picture and gender bottom sheets and wires the row clicks, while initData requests UserInfo
  * and its reply fills the views through initUser. The avatar row sets is_edit_avatar and opens the
- * picture sheet; the chosen or captured image returns through onActivityResult, is previewed and
- * uploaded, and the upload reply leads to updateAvatar. Gender is sent straight from its sheet,
+ * picture sheet; the chosen or captured image returns through onActivityResult and is uploaded, and
+ * the upload reply leads to saveAvatar, which shows the picture once the server accepts it. A failed
+ * avatar step can be repeated. Gender is sent straight from its sheet and shown once accepted,
  * while the nickname is edited in PersonalInformationSingleDataActivity and comes back with result
  * code 1000.
  */
@@ -81,8 +82,7 @@
     private UserInfo userInfo;
     /**
      * Set true by the avatar row and never reset in this class. It picks the crop sizes in the
-     * picture sheet, decides whether a returned image is previewed, and decides whether an upload
-     * goes on to updateAvatar.
+     * picture sheet and decides whether an upload goes on to be saved as the avatar.
      */
     private boolean is_edit_avatar;
     private QMUIBottomSheet bottomSheet;//选择图片
@@ -181,11 +181,17 @@
             information_my_nickname_text.setText(nickName);
         }
 
-        // Sex codes: 1 is 男, 2 is 女, and any other value, 0 included, shows 保密. This is the same
-        // mapping initSex sends.
-        if (userInfo.getSex() == 1) {//男
+        showSex(userInfo.getSex());
+    }
+
+    /**
+     * Sex codes: 1 is 男, 2 is 女, and any other value, 0 included, shows 保密. These are the same
+     * codes initSex sends.
+     */
+    private void showSex(int sex) {
+        if (sex == 1) {//男
             information_my_gender_text.setText("男");
-        } else if (userInfo.getSex() == 2) {//女
+        } else if (sex == 2) {//女
             information_my_gender_text.setText("女");
         } else {
             information_my_gender_text.setText("保密");
@@ -227,29 +233,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes REQUEST_IMAGE and REQUEST_CAMERA are handled the same way: preview the
-        // avatar locally, then show the progress dialog and upload. Only the first returned path is
-        // used, so an empty list throws on get(0).
-        if (requestCode == ParamKey.REQUEST_IMAGE) {
+        // Request codes REQUEST_IMAGE and REQUEST_CAMERA are handled the same way: show the
+        // progress dialog and upload. The avatar row keeps its picture until the new one is saved.
+        // Only the first returned path is used, so an empty list throws on get(0).
+        if (requestCode == ParamKey.REQUEST_IMAGE || requestCode == ParamKey.REQUEST_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
                 String imagePath = BaseUtils.getImagePath(data).get(0);
-                if (is_edit_avatar) {//头像
-                    information_my_icon.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-                }
-                // The dialog opens before the upload starts; uploadPic or updateAvatar must close
-                // it.
+                // The dialog opens before the upload starts; uploadPic, saveAvatar or avatarFailed
+                // must close it.
                 getProgressDialog().show();
                 uploadPic(new File(imagePath));
             }
-        } else if (requestCode == ParamKey.REQUEST_CAMERA) {
-            if (resultCode == RESULT_OK) {
-                String imagePath = BaseUtils.getImagePath(data).get(0);
-                if (is_edit_avatar) { //替换图片
-                    information_my_icon.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-                }
-                getProgressDialog().show();
-                uploadPic(new File(imagePath));
-            }
         } else if (resultCode == 1000) {//昵称
             information_my_nickname_text.setText(data.getStringExtra("nickname"));
         }
@@ -257,26 +251,34 @@
 
     //上传图片
     private void uploadPic(File file) {
-        // The progress dialog opened in onActivityResult is closed here on an error, an empty
-        // reply or an image that is not the avatar, or else by updateAvatar's callbacks.
+        // The progress dialog opened before this call is closed here for an image that is not the
+        // avatar, by avatarFailed when an avatar upload fails, or else by saveAvatar's callbacks.
         UploadFileApi.uploadImage(file, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dismissProgressDialog();
+                if (is_edit_avatar) {
+                    avatarFailed("修改失败", () -> uploadPic(file));
+                } else {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // Only the first returned URL is used. An empty list means nothing usable came
-                // back, and the flow ends here with an error toast.
+                // back, so it counts as a failed upload and shows an error toast.
                 List<String> imgs = UploadFileApi.getUploadResponse(response);
                 if (imgs.size() == 0) {
-                    dismissProgressDialog();
-                    showToastError("修改失败");
+                    if (is_edit_avatar) {
+                        avatarFailed("修改失败", () -> uploadPic(file));
+                    } else {
+                        dismissProgressDialog();
+                        showToastError("修改失败");
+                    }
                     return;
                 }
                 if (is_edit_avatar) {
-                    updateAvatar(imgs.get(0));
+                    saveAvatar(imgs.get(0), file);
                 } else {
                     dismissProgressDialog();
                 }
@@ -296,55 +298,92 @@
                 .addItem("男")
                 .addItem("女")
                 .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
-                    // Position 0, and any position other than 1 or 2, shows 保密.
-                    if (position == 1) {
-                        information_my_gender_text.setText("男");
-                    } else if (position == 2) {
-                        information_my_gender_text.setText("女");
-                    } else {
-                        information_my_gender_text.setText("保密");
-                    }
-                    // The label is set before the request, and nothing here changes it back if
-                    // updateSex does not succeed.
+                    // The label is left alone here; updateSex sets it once the server has accepted
+                    // the choice.
                     updateSex(position);
                     dialog.dismiss();
                 })
                 .build();
     }
 
+    /**
+     * True once the page is on its way out. Replies can still arrive then, but they must not open
+     * a sheet or touch the views.
+     */
+    private boolean isPageClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Ends a failed avatar step: closes the progress dialog, shows the message and offers to run
+     * retry, which repeats only the step that failed.
+     */
+    private void avatarFailed(String message, Runnable retry) {
+        dismissProgressDialog();
+        showToastError(message);
+        if (isPageClosed()) {
+            return;
+        }
+        // Built anew each time, since a retry can fail while the previous sheet is still closing.
+        new QMUIBottomSheet.BottomListSheetBuilder(this)
+                .setGravityCenter(true)
+                .setAddCancelBtn(true)
+                .setTitle("头像修改失败")
+                .addItem("重试")
+                .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
+                    dialog.dismiss();
+                    getProgressDialog().show();
+                    retry.run();
+                })
+                .build()
+                .show();
+    }
+
     //修改头像
     public void updateAvatar(String imagePath) {
-        // Sends the first path returned by the upload. On success it posts sticky UIEvent
-        // REFRESH_USER_INFO, the same event the nickname editor posts. The dialog closes on every
-        // outcome.
+        saveAvatar(imagePath, null);
+    }
+
+    /**
+     * Saves an uploaded path as the avatar. picture is the local file behind it, shown once the
+     * server accepts the change; with null the avatar row is left as it is.
+     */
+    private void saveAvatar(String imagePath, File picture) {
+        // On success it posts sticky UIEvent REFRESH_USER_INFO, the same event the nickname editor
+        // posts. The dialog closes on every outcome.
         ApiClient.getUserApi().setUserAvatar(getToken(), imagePath, new Callback<Result<Void>>() {
             @Override
             public void success(Result<Void> voidResult, Response response) {
-                // A reply that arrives but is not ok shows the server message and still closes the
-                // dialog below.
+                // A reply that arrives but is not ok shows the server message and can be retried.
                 if (voidResult.isOk()) {
+                    if (picture != null && !isPageClosed()) {
+                        information_my_icon.setImageBitmap(BitmapFactory.decodeFile(picture.getPath()));
+                    }
                     showToastSuccess("头像修改成功！");
                     EventBus.getDefault().postSticky(new UIEvent(UIEvent.REFRESH_USER_INFO));
+                    dismissProgressDialog();
                 } else {
-                    showToastError(voidResult.getMessage());
-                }
-                dismissProgressDialog();
+                    avatarFailed(voidResult.getMessage(), () -> saveAvatar(imagePath, picture));
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                dismissProgressDialog();
+                avatarFailed("修改失败", () -> saveAvatar(imagePath, picture));
             }
         });
     }
 
     //修改性别
     private void updateSex(int sex) {
-        // Only success is handled, with a toast; the label chosen in the sheet already shows the
-        // new value.
+        // Only success is handled: it sets the label and shows a toast. Otherwise the label keeps
+        // the value it had.
         ApiClient.getUserApi().setUserSex(getToken(), sex, new ApiCallback<Void>() {
             @Override
             public void onApiSuccess(Void data) {
+                if (!isPageClosed()) {
+                    showSex(sex);
+                }
                 showToastSuccess("性别修改成功");
             }
         });
